The screen that shows a user's own posts and replies asks the server for a list as soon as its fragment is created, even if the user never opens that tab. Where both tabs are set up together, opening the screen costs two requests when only one list is on view. Each list should instead wait and request its first page when its tab is actually shown, then not ask again just because the user switches away and back. A fragment shown straight away should still load without any extra step from callers, and the labels, contents and empty texts should stay as they are.

Today all the loading hangs off onActivityCreated. It reads the tab label from the arguments and goes straight on to pick an adapter, start it and attach it. The reply branch shows the sequence: adapter.next() runs and then listV.setAdapter(adapter) follows. Nothing asks whether the fragment is the one on screen, so creating the view and fetching the data are the same event.

That matters because of how the fragment is used. MyThreadActivity adds instances from newInstance to a fragment list, one per label, so they probably sit in a pager. A pager normally creates the neighbouring page along with the current one. With 发帖 in front and 回帖 beside it, both fragments reach onActivityCreated while the screen opens, and both start their requests. Someone who only wants to look at their posts also pays for the replies.

I want to separate being ready to load from actually loading. onActivityCreated keeps reading the label, since that needs only the arguments, and then just marks a load as pending. The adapter selection moves unchanged into a private loadPendingList, which returns at once when nothing is pending and clears the mark before it builds anything. That mark is also what stops a second request when the user flips between tabs or returns from another screen, because onResume and the visibility callback can both fire many times.

The trigger has to cope with two ways a pager can report the current page. In the older one every nearby fragment is resumed and the user-visible hint says which is in front. In the newer one the hint keeps its default of true and only the front fragment is resumed. So I load from onResume when getUserVisibleHint() is true, and from setUserVisibleHint when it becomes true on a fragment that is already resumed. Between them, the two callbacks cover both modes without this class having to know which one the activity uses. I still have to check how MyThreadActivity hosts the list, but neither answer changes the code.

Using the hint alone would be simpler, but the pager can set it to true before the fragment has a view or an activity, and loadPendingList needs listV and getActivity(). Using onResume alone would bring back the double request in the older mode. Another choice would be a flag passed through newInstance to ask for deferred loading. I see no use for it: the call with a single label should simply behave better, and a fragment placed on its own gets the default hint of true, so it loads at its first onResume.

One detail is worth a comment in the code. Inside onResume I check only the hint and not isResumed(), because some versions of the fragment library flip that state after the callback returns. A combined check there could quietly skip the first load. In setUserVisibleHint the isResumed() check is safe: if it is false, a later onResume picks up the pending load.

Take the pair in a pager that uses the hint. Under the present lines, the 发帖 fragment and the 回帖 fragment each build and start an adapter in onActivityCreated, so two first pages are requested. Under the new lines both only set loadPending to true. 发帖 then resumes with the hint true and loads, while 回帖 resumes with the hint false and stays pending. When the user swipes across, setUserVisibleHint(true) arrives on a resumed fragment and the reply list loads. Swiping back and forth after that finds loadPending false and requests nothing. A label that matches neither branch still creates no adapter.

If the view is created again on the same instance, onActivityCreated marks a load as pending again, so the list is rebuilt as it is now, only at the moment it is shown. I am deliberately not turning this into a way of keeping old results, since a fresh list after re-creation is the present behaviour. The cost of the whole approach is that a user who opens the second tab may wait briefly for its first page instead of finding it already there. That seems fair for a list that may never be opened. The empty text and the hidden footer of the reply list move together with the adapter, so they are applied at that same point.

A test should drive the lifecycle and count first-page requests. With the hint false, a resumed fragment should make none, and setting the hint to true should make exactly one. Further hint changes, or a pause followed by a resume, should add none. A fragment whose hint is never touched should make one request on resume, and setting the hint to true before the fragment is resumed should neither crash nor load early. It should also confirm that 回帖 still hides its footer once loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user's posts or the user's replies in a paging list, chosen by a tab label
  * stored in the fragment's arguments. newInstance writes the label, onCreateView inflates and
- * binds the list once, and onActivityCreated builds, starts and attaches the adapter that matches
- * the label.
+ * binds the list once, and onActivityCreated reads the label back. The adapter that matches the
+ * label is built, started and attached only when the fragment is first shown to the user.
  */
 package wireless.forum.user;
 
@@ -31,8 +31,14 @@
     private View view;
     String tab;
     /**
+     * True from onActivityCreated until the list has been requested for the current view.
+     */
+    private boolean loadPending;
+
+    /**
      * The label is kept in arguments so it survives fragment re-creation. onActivityCreated reads
-     * it back.
+     * it back. The list is not requested until the fragment is shown, so several tabs can be
+     * created together without each of them loading at once.
      */
     public static MyThreadListFragment newInstance(String  tab) {
         Bundle bundle = new Bundle();
@@ -56,9 +62,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DataPageAdapter adapter;
         // This needs the fragment to come from newInstance; otherwise getArguments is null here.
         tab = getArguments().getString("tab");
+        loadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed can still be false inside this callback, so only the hint is checked here.
+        if (getUserVisibleHint()) {
+            loadPendingList();
+        }
+    }
+
+    /**
+     * Builds and starts the list for the tab, once per created view. Later calls do nothing, so
+     * switching tabs or returning to the screen sends no new request.
+     */
+    private void loadPendingList() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        DataPageAdapter adapter;
         // The first label uses the content-list endpoint with a named item layout and keeps the
         // "more" footer.
         if ("发帖".equals(tab)){
@@ -79,6 +106,14 @@
                 listV.getEmptyView().setContentText("先去看看文章，发点评论吧");
             }
         }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then does the loading.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingList();
+        }
     }
 }
